The error overlay's countdown keeps running when the user leaves the app. Someone who sees a load error and goes to the system settings to fix the connection is likely to come back to a window that has already closed, with no chance left to press Retry.

The countdown should only close the window while that window is on screen. If the user switches away, the overlay should wait, and on return the close button should count from the full five seconds again. For a user who stays on the overlay, timing and labels must remain as they are.

The countdown is driven by a `Runnable` that reposts itself every second. Each `run()` checks `block`, then checks whether `remainingTicks` has reached zero, and otherwise lowers the value, relabels the close button and posts the next tick. Nothing in that sequence asks whether anyone can see the label. The main looper goes on delivering delayed messages after the user switches to another app, at least while the process is alive and not frozen, so the count continues and `onFinish` closes the window unseen.

This matters because of when the overlay appears. A failed page load is often a connectivity problem, and the natural reaction is to open the settings, fix it and come back to press Retry. That rarely takes less than the six seconds the counter allows. Login, top-up and the registration form all build this overlay, so losing the window probably means starting one of those flows again.

Take a user who leaves when the label reads 3s. Under the present lines, the next three ticks lower `remainingTicks` to 2, 1 and 0, and the tick after that calls `onFinish`, so the window is gone about four seconds later. With the new branch, the first tick that finds the window hidden sets `remainingTicks` back to 5 and the label to 5s, and every later hidden tick only schedules the next one. After the user returns, the first visible tick shows 4s, and the window closes on the sixth visible tick, between five and six seconds after the return. A user who never leaves gets what they get today: 4s on the first tick, 0s on the fifth, and `onFinish` on the sixth.

I considered freezing the count and resuming from the same value, which would be slightly less code. It fails in the worst case: a user who leaves at 0s would come back and lose the window on the very next tick. Starting over gives everyone time to find the Retry button, and it costs only an assignment and a `render()`. I skip both when the value is already full, so a long absence does not set the same text every second.

For detection I read `webView.windowVisibility` on each tick. It reports the visibility of the containing window rather than of the view, which is essential here because the web view itself is hidden while the overlay is up; checking the view's own visibility would stop the countdown for good. Window focus is the other obvious signal, but it is also lost to a second dialog or to the neighbouring app in split screen, where the overlay can still be read. Activity lifecycle callbacks would avoid polling, but they need another registration to clean up and say nothing about the state at the moment the counter starts. The tick already exists, so asking the window on each one is simpler and cannot miss a resume event. The price is one trivial message per second while the app is in the background.

The order of the branches is important. `block` must still come first, so that a cancelled counter neither relabels the button nor posts again. The hidden check has to precede the test for `remainingTicks <= 0`, because otherwise a user who leaves at 0s would still have the window closed behind them. `cancel()` needs no change, since it clears every message on the handler, including the one posted while waiting.

One limit is acceptable: an absence that falls entirely between two ticks goes unnoticed, and the count simply carries on. Three places now post the same one-second delay, so I put it in a single helper. The opening comment and the one on `remainingTicks` both describe an uninterrupted countdown, so they need to mention the waiting as well.

A test should control the main looper and the window visibility. It should pin down that a hidden window is never closed however many ticks pass, including when the label was at 0s on leaving, that the label reads 5s while waiting, and that closing takes six visible ticks after the return. It should also check that cancelling while hidden leaves nothing scheduled, and that the sequence for an always visible window is unchanged.

@@ -2,8 +2,10 @@
  * Shows an error overlay in place of an InternalWebView and counts down to closing it. show()
  * inflates the overlay once, hides the web view, adds the overlay to the web view's parent and
  * starts a TimeCounter that relabels the close button every second, then dismisses the overlay and
- * closes the window. Retry reloads instead, and each button ends in dismiss(), which stops the
- * counter and detaches the overlay.
+ * closes the window. The countdown only runs while the window is on screen: when the user leaves
+ * the app it waits, and on return it starts over from the full time, so the user can still retry.
+ * Retry reloads instead, and each button ends in dismiss(), which stops the counter and detaches
+ * the overlay.
  */
 package com.ixtefen.sdk.android.webview.ui
 
@@ -128,7 +130,9 @@
         private val handler = Handler(Looper.getMainLooper())
         /**
          * The label starts at 5s and each run() lowers it by one, so 0s appears on the fifth tick
-         * and onFinish fires on the sixth, about six seconds after start().
+         * and onFinish fires on the sixth, about six seconds after start(). A run() that finds the
+         * window hidden sets it back to COUNTDOWN_SECONDS instead, so only ticks since the window
+         * was last hidden count.
          */
         private var remainingTicks = COUNTDOWN_SECONDS
         /**
@@ -161,6 +165,23 @@
             textView.text = "$closeBtnContentPrefix (${remainingTicks}s)"
         }
 
+        /**
+         * True while the window is off screen, e.g. after the user switched to the system settings.
+         * This is the visibility of the window, not of the web view, which is itself hidden for as
+         * long as the overlay is shown.
+         */
+        private fun isWindowHidden(): Boolean = webView.windowVisibility != View.VISIBLE
+
+        private fun resetCountdown() {
+            if (remainingTicks == COUNTDOWN_SECONDS) return  // label is up to date already
+            remainingTicks = COUNTDOWN_SECONDS
+            render()
+        }
+
+        private fun scheduleNextTick() {
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+
         fun cancel() {
             block = true
             attachListener?.let { webView.removeOnAttachStateChangeListener(it) }
@@ -173,6 +194,11 @@
         override fun run() {
             if (block) {
                 return
+            } else if (isWindowHidden()) {
+                // Checked before the finish branch, so that a user who left at 0s does not lose the
+                // window either. Keeps ticking to notice when the window is visible again.
+                resetCountdown()
+                scheduleNextTick()
             } else if (remainingTicks <= 0) {
                 onFinish()
                 // Removes the detach listener as well, so the web view no longer references this
@@ -181,12 +207,12 @@
             } else {
                 remainingTicks--
                 render()
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                scheduleNextTick()
             }
         }
 
         fun start() {
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+            scheduleNextTick()
         }
     }
 }
